Cache and batch metrics can contradict themselves when they are read while another thread is recording. A cache query that arrives during the very first lookup of an operation can even fail with an ArithmeticException instead of returning a result. Batch figures can show a batch that neither succeeded nor failed. Every cache or batch result should describe a whole number of recorded calls, with request and batch totals that always match their parts. The overall cache hit rate should count each lookup completely or not at all. Results without concurrent recording must stay as they are.

The cache and batch counters are groups of AtomicLong fields. Each field is thread-safe on its own, but nothing ties the fields of a group together. One call to recordCacheStats performs three separate increments: first hits or misses, then totalTime, then requests. A reader on another thread can run between any two of those steps, and it then sees a lookup that is only partly recorded.

The worst consequence is in getCacheMetrics. It guards against an empty entry by checking that hits plus misses is not zero, but it computes averageTimeMs by dividing totalTime by requests. The guard and the divisor are therefore different counters, and the recorder increments the divisor last. During the first lookup of an operation the guard can pass while requests is still 0. Integer division of a Long by zero throws an ArithmeticException, so a query meant only to inspect metrics can fail in its caller.

Take a first lookup recorded with hit set to true and timeMs set to 2. If the reader arrives right after the hits increment, it reads hits as 1 and misses as 0, so the sum is 1 and the null return is skipped. If it evaluates the average before requests has been incremented, it divides by 0 and throws. With the new code the same reader gets one of two answers. Either the lookup is not yet recorded and the result is null, or it is fully recorded and the result has totalRequests 1, hits 1, misses 0, hitRate 1.0 and averageTimeMs 2.

The batch side does not throw, because getBatchMetrics checks and divides by the same local value, totalBatches. It can still report nonsense, because recordBatchStats increments totalBatches first and the outcome counter last. For a first successful batch of 10 items taking 50 ms, a reader that runs just after the first increment gets totalBatches 1, totalItems 0, an averageBatchSize of 0.0, no successful batch, no failed batch and a successRate of 0.0. With the new code it gets either null or 1 batch, 10 items, an average of 50 ms and a successRate of 1.0.

The smallest repair would be to divide the cache time by hits plus misses instead of requests. That removes the exception, but the time could still belong to a different set of lookups than the counts, and totalRequests could still differ from its parts. Incrementing requests first has the same limit: it protects the divisor and leaves the rest inconsistent. I want to remove the cause, which is that a group of related numbers has no common point at which it is updated and read.

So I make each stats object own its numbers. CacheStats and BatchStats keep plain private Long variables and offer two operations, record and snapshot, both marked @Synchronized. A recorder applies the whole call under the instance lock, and a reader copies all fields under the same lock. The lock also provides the memory visibility that AtomicLong gave before, so plain variables are safe as long as nothing outside those two functions touches them, and making them private enforces that.

The copies are small immutable classes, CacheTotals and BatchTotals. I prefer this to building the public result inside the lock, because the overall hit rate needs the raw hits and misses, not a finished CacheMetrics for one operation. It also keeps the derivation of averages and rates in the getters, where it is today, and the lock covers nothing but a few additions or reads.

I also stop storing the totals. A lookup is either a hit or a miss, and a batch either succeeds or fails, so requests and totalBatches are sums and not independent facts. As computed properties on the snapshot they cannot disagree with their parts, even if someone later changes the record functions.

An immutable value replaced in the map through an atomic compute would be another way to get consistent reads. I decide against it because ConcurrentHashMap.compute probably depends on the minimum Android API level of the project, which would have to be checked first. A lock per operation needs no such check. Contention should be negligible, since two threads compete only when they use the same operation name, and then only for a handful of instructions.

The null return for an empty entry has to stay. getOrPut places the stats object in the map before record runs on it, so a reader can still find an entry with all zeros. In that state the snapshot has requests or totalBatches equal to 0 and the getter returns null, as it does now for an entry without calls. The difference is that the cache check now tests exactly the value used as the divisor.

calculateOverallCacheHitRate has the same weakness at a larger scale. It sums hits over all operations and then walks the map again for misses, so lookups recorded between the two passes can count on one side only. I take one snapshot per operation and derive both sums from that list. The result is still not a single instant across all operations, but each lookup is either completely in the ratio or completely absent. With no cache data the function keeps returning 0.0.

Sequential use must not notice any of this. For three hits of 2 ms and one miss of 10 ms, the present lines give a hitRate of 0.75 and an averageTimeMs of 16 / 4 = 4, and the new lines compute the same division on the same numbers. The signatures of the record functions and the fields of CacheMetrics and BatchMetrics are unchanged. The application records verificarUsuario through timing, success and error calls, which this does not touch, and a test that records one cache hit and expects an overall rate of 1.0 still gets it. The comment on CacheMetrics says that its counts can differ by in-flight calls, which becomes false, so it has to state the new guarantee.

I limit the work to cache and batch because these are the groups whose parts must add up to a total inside one stats object. The other counters of this object probably also update step by step, and whether they deserve the same treatment is a separate question.

Tests should first pin the sequential values, such as the 0.75 and 4 above, a batch series with one failure, and null for an unknown operation. For the concurrent case I would let several threads record hits, misses and batches under one name while another thread reads in a loop. That reader should assert that no exception is thrown, that totalRequests equals hits plus misses, and that totalBatches equals successfulBatches plus failedBatches. If every call uses the same timeMs and batchSize, averageTimeMs and averageBatchSize must equal those constants in every reading, which catches a partly recorded call directly. Such a test cannot force a particular interleaving, so it supports the locking argument and does not replace it.

@@ -50,26 +50,74 @@
     }
     
     /**
-     * Hits and misses split the lookups, while requests counts every call and is the divisor for
-     * the average time.
+     * Immutable copy of the cache counters of one operation. Every lookup is a hit or a miss, so
+     * requests is derived from the two and cannot disagree with them.
+     */
+    private class CacheTotals(val hits: Long, val misses: Long, val totalTime: Long) {
+        val requests: Long
+            get() = hits + misses
+    }
+    
+    /**
+     * Running cache counters of one operation. Every access holds the instance lock, so a snapshot
+     * contains each recorded lookup either completely or not at all.
      */
     private class CacheStats {
-        val hits: AtomicLong = AtomicLong(0)
-        val misses: AtomicLong = AtomicLong(0)
-        val totalTime: AtomicLong = AtomicLong(0)
-        val requests: AtomicLong = AtomicLong(0)
-    }
-    
-    /**
-     * Successful and failed batches together equal totalBatches once each record call has
-     * finished.
+        private var hits = 0L
+        private var misses = 0L
+        private var totalTime = 0L
+        
+        @Synchronized
+        fun record(hit: Boolean, timeMs: Long) {
+            if (hit) {
+                hits++
+            } else {
+                misses++
+            }
+            totalTime += timeMs
+        }
+        
+        @Synchronized
+        fun snapshot(): CacheTotals = CacheTotals(hits, misses, totalTime)
+    }
+    
+    /**
+     * Immutable copy of the batch counters of one operation. A batch either succeeds or fails, so
+     * totalBatches is the sum of the two.
+     */
+    private class BatchTotals(
+        val successfulBatches: Long,
+        val failedBatches: Long,
+        val totalItems: Long,
+        val totalTime: Long
+    ) {
+        val totalBatches: Long
+            get() = successfulBatches + failedBatches
+    }
+    
+    /**
+     * Running batch counters of one operation, guarded by the instance lock like CacheStats.
      */
     private class BatchStats {
-        val totalBatches: AtomicLong = AtomicLong(0)
-        val totalItems: AtomicLong = AtomicLong(0)
-        val successfulBatches: AtomicLong = AtomicLong(0)
-        val failedBatches: AtomicLong = AtomicLong(0)
-        val totalTime: AtomicLong = AtomicLong(0)
+        private var successfulBatches = 0L
+        private var failedBatches = 0L
+        private var totalItems = 0L
+        private var totalTime = 0L
+        
+        @Synchronized
+        fun record(batchSize: Int, timeMs: Long, success: Boolean) {
+            if (success) {
+                successfulBatches++
+            } else {
+                failedBatches++
+            }
+            totalItems += batchSize.toLong()
+            totalTime += timeMs
+        }
+        
+        @Synchronized
+        fun snapshot(): BatchTotals =
+            BatchTotals(successfulBatches, failedBatches, totalItems, totalTime)
     }
     
     // ===== MÉTODOS PARA REGISTRAR OPERACIONES =====
@@ -127,14 +175,7 @@
      * The hit flag decides which counter grows, and the time is added in both cases.
      */
     fun recordCacheStats(operation: String, hit: Boolean, timeMs: Long) {
-        val stats = cacheStats.getOrPut(operation) { CacheStats() }
-        if (hit) {
-            stats.hits.incrementAndGet()
-        } else {
-            stats.misses.incrementAndGet()
-        }
-        stats.totalTime.addAndGet(timeMs)
-        stats.requests.incrementAndGet()
+        cacheStats.getOrPut(operation) { CacheStats() }.record(hit, timeMs)
         
         Log.d(TAG, "Caché $operation: ${if (hit) "HIT" else "MISS"}, ${timeMs}ms")
     }
@@ -143,16 +184,7 @@
      * batchSize is widened to Long before it is added, so the item total can exceed the Int range.
      */
     fun recordBatchStats(operation: String, batchSize: Int, timeMs: Long, success: Boolean) {
-        val stats = batchStats.getOrPut(operation) { BatchStats() }
-        stats.totalBatches.incrementAndGet()
-        stats.totalItems.addAndGet(batchSize.toLong())
-        stats.totalTime.addAndGet(timeMs)
-        
-        if (success) {
-            stats.successfulBatches.incrementAndGet()
-        } else {
-            stats.failedBatches.incrementAndGet()
-        }
+        batchStats.getOrPut(operation) { BatchStats() }.record(batchSize, timeMs, success)
         
         Log.d(TAG, "Batch $operation: $batchSize items, ${timeMs}ms, ${if (success) "éxito" else "fallo"}")
     }
@@ -226,20 +258,19 @@
      * time is an integer division by requests.
      */
     fun getCacheMetrics(operation: String): CacheMetrics? {
-        val stats = cacheStats[operation] ?: return null
-        val hits = stats.hits.get()
-        val misses = stats.misses.get()
-        val total = hits + misses
-        
-        if (total == 0L) return null
+        val totals = cacheStats[operation]?.snapshot() ?: return null
+        val requests = totals.requests
+        
+        // The entry enters the map before its first lookup is recorded, so it can still be empty.
+        if (requests == 0L) return null
         
         return CacheMetrics(
             operation = operation,
-            totalRequests = stats.requests.get(),
-            hits = hits,
-            misses = misses,
-            hitRate = hits.toDouble() / total,
-            averageTimeMs = stats.totalTime.get() / stats.requests.get()
+            totalRequests = requests,
+            hits = totals.hits,
+            misses = totals.misses,
+            hitRate = totals.hits.toDouble() / requests,
+            averageTimeMs = totals.totalTime / requests
         )
     }
     
@@ -248,20 +279,20 @@
      * and one failure among them gives a successRate of 2/3.
      */
     fun getBatchMetrics(operation: String): BatchMetrics? {
-        val stats = batchStats[operation] ?: return null
-        val totalBatches = stats.totalBatches.get()
+        val totals = batchStats[operation]?.snapshot() ?: return null
+        val totalBatches = totals.totalBatches
         
         if (totalBatches == 0L) return null
         
         return BatchMetrics(
             operation = operation,
             totalBatches = totalBatches,
-            totalItems = stats.totalItems.get(),
-            successfulBatches = stats.successfulBatches.get(),
-            failedBatches = stats.failedBatches.get(),
-            averageBatchSize = stats.totalItems.get().toDouble() / totalBatches,
-            averageTimeMs = stats.totalTime.get() / totalBatches,
-            successRate = stats.successfulBatches.get().toDouble() / totalBatches
+            totalItems = totals.totalItems,
+            successfulBatches = totals.successfulBatches,
+            failedBatches = totals.failedBatches,
+            averageBatchSize = totals.totalItems.toDouble() / totalBatches,
+            averageTimeMs = totals.totalTime / totalBatches,
+            successRate = totals.successfulBatches.toDouble() / totalBatches
         )
     }
     
@@ -303,11 +334,12 @@
      * with 0 hits and 10 misses gives 9/20 = 0.45, not the mean of 0.9 and 0.0.
      */
     private fun calculateOverallCacheHitRate(): Double {
-        val totalHits = cacheStats.values.sumOf { it.hits.get() }
-        val totalMisses = cacheStats.values.sumOf { it.misses.get() }
-        val total = totalHits + totalMisses
-        
-        return if (total > 0) totalHits.toDouble() / total else 0.0
+        // One snapshot per operation feeds both sums, so no lookup counts on one side only.
+        val snapshots = cacheStats.values.map { it.snapshot() }
+        val totalHits = snapshots.sumOf { it.hits }
+        val totalRequests = snapshots.sumOf { it.requests }
+        
+        return if (totalRequests > 0) totalHits.toDouble() / totalRequests else 0.0
     }
     
     // ===== REPORTE DE MÉTRICAS =====
@@ -408,8 +440,8 @@
     )
     
     /**
-     * totalRequests and the hit and miss counts are read at separate moments and can differ by
-     * in-flight calls.
+     * All fields describe the same set of recorded lookups, and totalRequests always equals hits
+     * plus misses.
      */
     data class CacheMetrics(
         val operation: String,
